The chat screen tests only check a single location sent into an empty conversation. Nothing checks a location sent to both engineers, a location sent after messages that are already there, the same location sent twice, or a refused send followed by a good one. Seeding messages is also written out inline in one test, so new cases cannot set up a conversation easily. These tests should cover those send sequences and give a simple way to pre-fill a conversation with text messages, so that mistakes in ordering or routing get caught.

Each test gets a fresh backend. setUp clears conv-3-10 and conv-3-11 and opens the chat tab, then waits until linRows holds three rows. Two helpers drive the screens. openConversation taps a row, builds the Activity_ConversationInfo that the tap started, waits for the list adapter and returns the texts it shows. If the empty view is visible, it also adds the empty text. sendLocation taps a row's txtLocation and checks for request code 1114. It then builds Activity_Location either fully or only created, taps txtSend and feeds the result back to main.

Only three tests use these helpers. The first seeds two text messages into conv-3-10 with an inline loop that creates an AVIMMessage per text. It checks that row 0 shows them in order and that row 1 shows "暂无消息". The second sends one location to row 1 and checks that conv-3-11 shows it and conv-3-10 stays empty. The third sends from a screen that never got its address and checks the toast and an empty conv-3-10.

The second test shows a location going to the right conversation when it is the only message in an empty list. It does not show that a location is appended after existing messages and not put first or in place of them. It does not show that two sends to two rows each land in their own conversation, with neither overwriting the other. It does not show that sending twice to one row gives two messages. The refusal test checks that nothing reached the list, but it does not check that the conversation page still shows its empty text. It also does not check that a later good send from the same row still works and is sent only once.

To test "appended after existing messages", I need to seed a conversation before sending. The loop that does this sits inside the first test. Copying it into every new case would spread the same five lines around. So I move it into a private static helper, seed, which takes a conversation id and a varargs list of texts. It adds one AVIMMessage per text in the given order, so the first text is the oldest. It uses the existing conversation lookup, so seeded messages go through the same IM client id that the screens read from. The first test then calls seed("conv-3-10", "m1", "m2") and keeps its assertions. I reword its comment from "Adding" to "Seeding" so it still describes what happens.

The same two strings keep coming back: "暂无消息" for an empty page, and "重庆市 (29.5600, 106.5500)", the location formatted from the coordinates setUp sets. The new tests use each of them several times. I make them two private static final constants, EMPTY and SENT_LOCATION, each with a short comment on where the value comes from. The existing location test switches to the constants. Its values stay exactly the same, so no check gets looser. The literal in the first test's third assertion stays as it is, because that test's changes are only about seeding.

The first new case is the append order. I seed conv-3-11 with "m1", send a location from row 1 with the address awaited, then wait until conv-3-11 has two messages. Waiting for isEmpty would return at once here, because the seeded message is already there, so the wait must be on size() == 2. After that, row 1 should read ["m1", "重庆市 (29.5600, 106.5500)"] and row 0 should read ["暂无消息"]. The current code has no test of this, so a location placed first would go unnoticed.

The second new case sends to row 0 and then to row 1. I wait for each conversation to become non-empty before the next step, because delivery is asynchronous, as the existing comment says. Then I open both rows and expect the location in each. I also check AppState.ChatTarget.id after each open, 10 and then 11. This matches the first test and confirms that the pages I read belong to the rows I think they do.

The third new case sends twice to row 1. I wait for size() == 1 after the first send and size() == 2 after the second. Then I expect row 1 to show SENT_LOCATION twice. The two entries are equal, so this does not pin down order; the seeded case does that. What it pins down is that a second send from the same row goes through and is added, not dropped or merged.

For the refusal, I sharpen the existing test. After the toast and the isEmpty check, I open row 0 and expect [EMPTY]. This confirms the page reads the refused send as no message at all, not as some blank entry. It is safe to open the row right after the refusal. sendLocation already took the for-result intent with getNextStartedActivityForResult, so the next getNextStartedActivity call should return the conversation page the row tap starts. The existing location test already calls openConversation right after sendLocation in the same way.

A fourth new case chains a refused send and a good send from row 0. After the first sendLocation(0, false), I idle the main looper, just as the refusal test does, so that any posted work runs. Then I assert that conv-3-10 is still empty. The second sendLocation(0, true) waits for the address, and I wait for conv-3-10 to be non-empty. Opening row 0 must then show exactly [SENT_LOCATION], a single entry. If the refused attempt had been queued and sent later, the page would show two entries and the assertion would fail.

I considered adding cases for the third row, since setUp waits for three rows. But the file only says which conversations belong to rows 0 and 1, and a test should not guess the third conversation's id. I also considered making the coordinates a helper parameter to try other values. The city name in the message probably comes from elsewhere, though, so a different expected string would rest on a guess.

The class comment says openConversation and sendLocation are "both helpers". With seed added, "both" is no longer clear. I reword that sentence to name seed and to say that the two tap helpers are the ones that build started activities. setUp's comment about the coordinates naming locationSentToOneEngineerShowsOnItsConversationOnly stays true.

Each new test relies on setUp clearing both conversations, so seeding and counting always start from zero. The size()-based waits assume the messages field is a List. It is probably a plain list, since the file already calls clear, add and isEmpty on it.

@@ -2,7 +2,8 @@
  * Drives the chat tab of Activity_Main against a local BackendServer, one fresh server per test.
  * setUp points the API host at the server, fixes the city coordinates, empties two IM
  * conversations, then opens the chat tab and waits for three conversation rows. openConversation
- * and sendLocation reuse the rows field that setUp fills. Both helpers build the activity that a
+ * and sendLocation reuse the rows field that setUp fills; seed adds text messages to a
+ * conversation, oldest first. Those two tap helpers build the activity that a
  * tap started from the intent the shadow captured, because Robolectric does not launch started
  * activities by itself.
  */
@@ -47,6 +48,11 @@
 	private BackendServer backend;
 	private Activity_Main main;
 	private ViewGroup rows;
+
+	/** What a conversation page shows when it holds no messages. */
+	private static final String EMPTY = "暂无消息";
+	/** The location message built from the city coordinates that setUp sets. */
+	private static final String SENT_LOCATION = "重庆市 (29.5600, 106.5500)";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +87,18 @@
 		return AVIMClient.getInstance(Activity_Main.imClientId).getConversation(id);
 	}
 
+	/**
+	 * Adds one text message per entry to the conversation, in the order given, so the first text
+	 * is the oldest.
+	 */
+	private static void seed(String id, String... texts) {
+		for (String text : texts) {
+			AVIMMessage message = new AVIMMessage();
+			message.setText(text);
+			conversation(id).messages.add(message);
+		}
+	}
+
 	/** Taps a conversation row and reads the rows of the page it opens (or its text for none). */
 	private List<String> openConversation(int row) {
 		rows.getChildAt(row).performClick();
@@ -120,13 +138,9 @@
 
 	@Test
 	public void eachConversationShowsItsOwnMessagesOldestFirstAndAnEmptyOneSaysSo() {
-		// Adding m1 and then m2 and expecting the same order shows that the oldest message is
+		// Seeding m1 and then m2 and expecting the same order shows that the oldest message is
 		// listed first.
-		for (String text : new String[]{"m1", "m2"}) {
-			AVIMMessage message = new AVIMMessage();
-			message.setText(text);
-			conversation("conv-3-10").messages.add(message);
-		}
+		seed("conv-3-10", "m1", "m2");
 		assertEquals(Arrays.asList("m1", "m2"), openConversation(0));
 		// Opening a row also records that row's target id in AppState.ChatTarget.
 		assertEquals(10, AppState.ChatTarget.id);
@@ -139,8 +153,39 @@
 		sendLocation(1, true);
 		// The sent location reaches conv-3-11 asynchronously, so the check waits for it.
 		await(() -> !conversation("conv-3-11").messages.isEmpty());
-		assertEquals(Arrays.asList("重庆市 (29.5600, 106.5500)"), openConversation(1));
-		assertEquals(Arrays.asList("暂无消息"), openConversation(0));
+		assertEquals(Arrays.asList(SENT_LOCATION), openConversation(1));
+		assertEquals(Arrays.asList(EMPTY), openConversation(0));
+	}
+
+	@Test
+	public void locationSentAfterSeededMessagesIsListedLast() {
+		seed("conv-3-11", "m1");
+		sendLocation(1, true);
+		// The seeded message is already there, so the wait is for a second one.
+		await(() -> conversation("conv-3-11").messages.size() == 2);
+		assertEquals(Arrays.asList("m1", SENT_LOCATION), openConversation(1));
+		assertEquals(Arrays.asList(EMPTY), openConversation(0));
+	}
+
+	@Test
+	public void locationsSentToBothEngineersShowOnEachConversation() {
+		sendLocation(0, true);
+		await(() -> !conversation("conv-3-10").messages.isEmpty());
+		sendLocation(1, true);
+		await(() -> !conversation("conv-3-11").messages.isEmpty());
+		assertEquals(Arrays.asList(SENT_LOCATION), openConversation(0));
+		assertEquals(10, AppState.ChatTarget.id);
+		assertEquals(Arrays.asList(SENT_LOCATION), openConversation(1));
+		assertEquals(11, AppState.ChatTarget.id);
+	}
+
+	@Test
+	public void locationSentTwiceToOneEngineerShowsBothMessages() {
+		sendLocation(1, true);
+		await(() -> conversation("conv-3-11").messages.size() == 1);
+		sendLocation(1, true);
+		await(() -> conversation("conv-3-11").messages.size() == 2);
+		assertEquals(Arrays.asList(SENT_LOCATION, SENT_LOCATION), openConversation(1));
 	}
 
 	@Test
@@ -150,5 +195,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无法获取到您的位置信息！", ShadowToast.getTextOfLatestToast());
 		assertTrue(conversation("conv-3-10").messages.isEmpty());
+		// The refused send leaves the row's page on its empty text.
+		assertEquals(Arrays.asList(EMPTY), openConversation(0));
+	}
+
+	@Test
+	public void locationRefusedAndThenSentWithItsAddressIsSentOnce() {
+		sendLocation(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(conversation("conv-3-10").messages.isEmpty());
+		sendLocation(0, true);
+		await(() -> !conversation("conv-3-10").messages.isEmpty());
+		// A single entry shows that the refused attempt was not queued and sent later.
+		assertEquals(Arrays.asList(SENT_LOCATION), openConversation(0));
 	}
 }
